Editing a week row on the activity review screen has no effect until something else triggers a save. Today the inputs only reach the interactor when a week is deleted, or when the screen saves everything, so a screen that is closed another way can lose edits the user already made. Screens that want each edit stored straight away need a way to ask the presenter for that when they create it. Existing screens must keep today's behaviour by default: nothing is saved on edit unless they opt in.

The presenter already acts as the EditActivityWeekListener for its rows, and two of the three callbacks do real work. onPillTapped records the tapped day index in pillIndexes under the week id, and onWeekDeleted checks that the row's data is an ActivityWeek, calls saveActivities(false), and then asks the delegate to refresh the row through updateItem. onWeekEdited, by contrast, has an empty body. The edited inputs therefore stay inside the EditActivityWeek rows held by the view until some other path calls saveActivities.

That is a real gap for this screen. The done menu item goes through a secondary action that, as far as I know of the program, only calls view.finish() on the presenter, and the one screen that builds the presenter passes nothing beyond the app graph, itself and the interactor. Whether that screen saves on its own before finishing is something I would still have to check, but the presenter itself offers no way to persist an edit at the moment it happens. A user who types a value and then leaves the screen by a route that never calls saveActivities loses it.

I do not want to change the default, though. Saving on every edit sends the whole batch to the interactor each time, and the existing caller may rely on edits being collected and sent once. So this becomes an option chosen at construction time. The present three-argument constructor stays exactly as callers use it, with the same signature, and delegates to a new four-argument constructor that takes a boolean saveOnEdit. The existing call with appGraph, the activity and appGraph.pritavexInteractor keeps compiling and gets false, which means onWeekEdited keeps doing nothing for it.

I keep the flag as a public final field, next to pillIndexes, with a short javadoc, because the other state of this class is exposed the same way and a screen or test may want to read which mode the presenter is in. The final fields still need exactly one assignment, which the delegating constructor guarantees: all assignments, including the new one, live in the four-argument constructor.

For the save itself I reuse saveActivities(false) rather than saving only the edited row. The interactor is called through setTargets with a list of weeks and a dismiss flag, and onWeekDeleted already uses the whole-batch, non-dismissing save. Building a one-element list from the edited row would be a second path with different semantics, and it would skip the rule that rows whose withInputs result is null are dropped from the batch. Reading every EditActivityWeek back from delegate.getItems() keeps one definition of what "saving the screen" means. Passing false matters: an edit must never close the screen.

I also mirror the payload check the other two callbacks do. When the flag is on and the row's data is not an ActivityWeek, onWeekEdited throws IllegalStateException with the same "should never happen." text. saveActivities would throw for such a row anyway, but checking the edited row first gives a message naming the row that triggered the save. When the flag is off the method returns before touching the data, so nothing that works today starts throwing. I do not call updateItem after the save, unlike the delete path: a deleted row needs refreshing, while an edited row already shows what the user typed, and refreshing it mid-edit could reset the input.

One assumption deserves a remark: the save reads inputs from the view's rows, so the edit is probably applied to the row's inputs before the view fires onWeekEdited. If the view calls the listener first and updates the row afterwards, the save would send the previous value. That ordering still has to be confirmed in the row implementation; the delete path already depends on the same kind of ordering.

As an example, take a screen with two rows for weeks A and B, where the user changes a value in A. With the present lines onWeekEdited returns at once and the interactor receives nothing; the change is only sent if a week is later deleted or the screen saves. With the new lines and the three-argument constructor the result is the same. With the four-argument constructor and true, the interactor receives setTargets with the two weeks produced by withInputs for A and B, in the order the view lists them, and false as the dismiss flag; if withInputs yields null for B, the list holds only A's week.

Beyond the constructor, the field and the callback, the file's header comment has to mention the option, since it currently describes saving as happening only through saveActivities and deletion. No other comment becomes false: the note on onWeekDeleted still describes that method accurately, and saveActivities is unchanged.

A test should pin down that a presenter built with the three-argument constructor never calls setTargets from onWeekEdited, even for a row with a non-ActivityWeek payload; that one built with true calls setTargets once per edit with false as the second argument and the weeks of every EditActivityWeek in the view; that pills and empty-state items are skipped in that batch; and that a row with a foreign payload throws IllegalStateException before the interactor is reached.

@@ -5,7 +5,8 @@
  * a single empty-state item. pillIndexes maps week ids to the day index shown, so pill taps
  * survive rebuilds. saveActivities reads every EditActivityWeek back from the view, applies the
  * rows' inputs and sends the weeks to the interactor, and deleting a week saves this way before
- * refreshing the row.
+ * refreshing the row. A presenter built with saving on edit also runs that non-dismissing save
+ * whenever a row is edited; by default edits wait for the next save.
  */
 package app.activity;
 
@@ -70,13 +71,27 @@
      * items().
      */
     public final LinkedHashMap pillIndexes;
+    /**
+     * When true, every edited row triggers a save of all rows without dismissing the screen.
+     * False by default, so edits wait until the screen saves them.
+     */
+    public final boolean saveOnEdit;
 
     public ActivityWeekPresenter(AppComponent appComponent, ReviewView delegate, CallaVoPritavexInteractor pritavexInteractor) {
+        this(appComponent, delegate, pritavexInteractor, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when saveOnEdit is true each edited row is
+     * saved at once, together with the other rows, without dismissing the screen.
+     */
+    public ActivityWeekPresenter(AppComponent appComponent, ReviewView delegate, CallaVoPritavexInteractor pritavexInteractor, boolean saveOnEdit) {
         this.dataSource = appComponent;
         this.delegate = delegate;
         this.view = delegate;
         this.interactor = pritavexInteractor;
         this.pillIndexes = new LinkedHashMap();
+        this.saveOnEdit = saveOnEdit;
     }
 
     @Override // app.callavo.form.MenuSection
@@ -202,6 +217,17 @@
 
     @Override // app.callavo.form.EditActivityWeekListener
     public final void onWeekEdited(EditActivityWeek weekItem) {
+        // Without saving on edit, the changed inputs stay in the view until the next save.
+        if (!this.saveOnEdit) {
+            return;
+        }
+        Object data = weekItem.data;
+        if (!(data instanceof ActivityWeek)) {
+            throw new IllegalStateException(weekItem + " should never happen.");
+        }
+        // Saves every row without dismissing, as deleting does, so the edit reaches the
+        // interactor now.
+        saveActivities(false);
     }
 
     @Override // app.callavo.form.EditActivityWeekListener
